The armor cap test can pass or fail for the wrong reasons. If the attribute list were empty, it would pass without checking anything. It also assumes the configured maximum lies below 1000, so a larger cap would make a correct clamp fail. And a clamp that pins every value to the maximum would pass unnoticed. The test should check that values above the cap are clamped and values below it are kept.

The test logs in a player and walks `ArmorModifier.ATTRIBUTES`. For each attribute it sets the base value to 1000.0D and expects `func_111126_e` to read back `KabutoConfig.MAX_ARMOR_ATTRIBUTE`. The comment justifies this by saying 1000 "lies far above the cap". Nothing enforces that, though. The cap is a configured value, so it can be raised past 1000.

There are three gaps. First, the loop has no guard: an empty `ATTRIBUTES` runs zero iterations and the test passes. The object holder test in the same class already requires more than 20 holders to avoid this kind of vacuous pass, so this test should follow the same rule. Second, the fixed 1000.0D ties the test to today's config rather than to the rule being tested. Third, a value is only ever pushed above the cap. An implementation that returns the maximum whatever the base value would satisfy every assertion, even though the header promises clamping and not pinning.

Consider a configured maximum of 2048. Today the base is 1000, the value read back is 1000, and the assertion against 2048 fails even though the cap works. With the new lines the overshoot is 2048 * 2.0 + 1000.0 = 5096, which reads back 2048 and passes. The below-cap probe is 2048 / 2.0 = 1024, which must read back 1024. Now take a broken clamp that always returns the maximum. Today it passes. Under the new lines the 1024 probe reads 2048 and fails.

I derive both probe values from `MAX_ARMOR_ATTRIBUTE` rather than choosing other constants, so the test follows the config in both directions. I also assert up front that the maximum is positive. Without that, half the cap does not lie below it and the second check proves nothing. I count the iterations instead of asking the collection for its size. The loop only needs `ATTRIBUTES` to be iterable, and I don't want to assume it is an array or a list. The probe assumes the attributes' lower bound is at most half the cap, which is probably zero. It also assumes a freshly logged-in player carries no modifiers on these attributes. The later armor check already relies on that, since it expects exactly 60 back from the armor attribute.

The rest of the test is untouched. The armor attribute is still set to 60.0D after the loop and must read 60.0D. That later `func_111128_a` overwrites whatever base the loop left behind, so ending the loop on the half-cap value does not disturb it. The stale comment about 1000 gets replaced with one that explains the derived overshoot. No check is dropped or loosened. The above-cap assertion still compares against the configured maximum, and the additions only reject cases that passed before.

@@ -79,12 +79,25 @@
 	@Test
 	public void armorAttributesAreCappedAtTheConfiguredMaximum() {
 		EntityPlayerMP player = Boot.login("Armored");
+		// A cap that is not positive leaves no room below it, so the second check in the loop
+		// would prove nothing.
+		assertTrue(KabutoConfig.MAX_ARMOR_ATTRIBUTE > 0);
+		int capped = 0;
 		for (IAttribute attribute : ArmorModifier.ATTRIBUTES) {
-			// 1000 lies far above the cap, so the value read back must be the configured maximum
-			// itself.
-			player.func_110148_a(attribute).func_111128_a(1000.0D);
+			capped++;
+			// Twice the cap plus a margin lies above it whatever the configured value, so the value
+			// read back must be the configured maximum itself.
+			double above = KabutoConfig.MAX_ARMOR_ATTRIBUTE * 2.0D + 1000.0D;
+			player.func_110148_a(attribute).func_111128_a(above);
 			assertEquals(KabutoConfig.MAX_ARMOR_ATTRIBUTE, player.func_110148_a(attribute).func_111126_e(), 1e-9);
+			// Half the cap lies below it and must be kept as set, so a clamp that pins every value
+			// to the maximum fails here.
+			double below = KabutoConfig.MAX_ARMOR_ATTRIBUTE / 2.0D;
+			player.func_110148_a(attribute).func_111128_a(below);
+			assertEquals(below, player.func_110148_a(attribute).func_111126_e(), 1e-9);
 		}
+		// Requiring at least one attribute makes an empty list fail instead of passing vacuously.
+		assertTrue(capped > 0);
 		player.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(60.0D);
 		assertEquals(60.0D, player.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), 1e-9);
 	}
